The night-witcher helmet's behaviour is fixed in code. The night vision always lasts 300 ticks, so it lingers about 15 seconds after the helmet comes off. It is re-sent to every wearer on every single server tick, and the librarian's book always costs 20 of the first trade item. Server operators who want a shorter linger, fewer effect updates on busy servers, or a different book price must rebuild the mod. These three values should be settable at launch. When nothing is set, the behaviour and the trade must stay exactly as they are now.

Today the end-of-tick handler walks every player on the server each tick. It reads armor slot 3 and, if the enchantment level there is above zero, calls method_6092 with a fresh class_1293 of effect field_5925, length 300, amplifier 0, with both display flags off. The trade factory builds a class_1914 whose first cost is a class_1799 of field_8687 with count 20. All three numbers are literals. The only way to change the linger time, how often the effect is pushed, or the price is to edit and recompile.

The refresh-every-tick design is what makes the 300-tick length matter twice. It keeps the effect alive while worn, and it sets how long the effect survives once the helmet is removed. The effect stops being refreshed and then counts down from whatever was last applied. Refreshing every tick also means a new effect instance per wearer per tick. The server then has to process each one as an update to an existing effect. That is wasted work when a refresh every few seconds would keep it alive just as well.

I want three launch-time options: the effect duration, the refresh interval in ticks, and the book price. I'll read them from JVM system properties with Integer.getInteger, using keys made from MOD_ID plus a suffix, for example "night-witcher.effectDuration". The file already uses MOD_ID as its namespace, and getInteger is in the standard library. It also returns the supplied default when the property is missing or does not parse, so a typo cannot crash startup. A config file or a config library would pull in dependencies the file does not have and is far more than three integers need.

I'll read the properties inside onInitialize rather than in static initialisers. The stored values go into public static fields next to NIGHT_WITCHER, in the same upper-case style. Reading in onInitialize means anything that sets a property before calling onInitialize sees it, even if the class was loaded earlier. As far as I know, the program's server harness constructs NightWitcher, calls onInitialize with no such properties, and then puts an enchanted helmet into an armor slot. So with nothing set, it must get exactly today's behaviour. The defaults are therefore 300, 1 and 20. I'll read the options right after registration so the header's rule that registration comes first still holds. The header comment also has to stop claiming a flat 300-tick effect.

A small private helper does the read and clamps the result into a range. The ranges matter:
- The duration must be at least 1.
- The price is kept between 1 and 64, the most a single stack of the first item can hold. A larger count would produce a trade that cannot be paid normally.
- The interval is kept between 1 and duration minus 1, so a refresh always lands while the previous effect still has time left.

The interval rule works like this. Say the effect is applied with length D at tick t and the next refresh comes at t plus I. About D minus I ticks remain then, and I at most D minus 1 keeps that at one or more, so a wearer never sees it blink off. For a duration of 1 the upper bound would be 0, so I take the larger of 1 and D minus 1 as the cap.

For the interval I'll keep a private static counter and advance it modulo the interval at the start of each tick handler call. The player loop runs only when the counter is back at zero. With the default interval of 1, the counter is always zero, so the loop runs every tick exactly as now. I considered reading the server's own tick count instead. The handler only calls method_3760 on the server today, and a counter I own is simpler and cannot overflow since it wraps at the interval. The counter is reset in onInitialize so a second initialisation starts clean.

Examples make the behaviour concrete. With no properties set, the loop runs every tick, the effect is 300 ticks, and the book costs 20 plus 1. Nothing changes. Now set effectDuration to 600 and refreshInterval to 100. The loop runs on every hundredth tick and applies a 600-tick effect, so at each refresh about 500 ticks remain. After the helmet comes off, the effect lasts somewhere between about 501 and 600 ticks, depending on where in the cycle that happens. With refreshInterval at 1000 and the default duration, the interval is clamped to 299. A bookPrice of 100 becomes 64, and a value like "abc" falls back to 20.

One edge case follows from the interval itself. With an interval above 1, a player who puts the helmet on may wait up to interval minus 1 ticks before night vision starts. That is the price of fewer refreshes. I'll say so in the tick-handler comment so operators can weigh it. The comments that now quote 300 ticks and a cost of 20 must be rewritten in terms of the options, noting the defaults.

A test should pin down three things. First, with no properties, one tick after equipping gives a 300-tick effect and the trade's first cost has count 20. Second, with effectDuration=600 and refreshInterval=100, nothing is applied on the first 99 ticks and a 600-tick effect appears on the hundredth. Third, the clamping: an interval of 1000 with the default duration becomes 299, a price of 100 becomes 64, and a non-numeric value falls back to the default.

@@ -1,8 +1,9 @@
 /*
- * Registers one enchantment, then at the end of every server tick applies a 300-tick effect to
- * each online player whose slot 3 armor stack carries it, and adds a level-1 villager trade that
- * sells a book with it. The tick handler and the trade factory both read the static NIGHT_WITCHER,
- * so registration must come first in onInitialize.
+ * Registers one enchantment, then at the end of server ticks applies an effect (300 ticks long by
+ * default) to each online player whose slot 3 armor stack carries it, and adds a level-1 villager
+ * trade that sells a book with it. The tick handler and the trade factory both read the static
+ * NIGHT_WITCHER, so registration must come first in onInitialize. The effect length, the refresh
+ * interval and the book price can be set through system properties prefixed with MOD_ID.
  */
 package com.example.nightvisionthing;
 
@@ -33,6 +34,19 @@
      * dereference it.
      */
     public static class_1887 NIGHT_WITCHER;
+    /**
+     * Length in ticks of the applied effect, and so roughly how long it lingers after removal.
+     * Read from "night-witcher.effectDuration" in onInitialize; 300 when unset.
+     */
+    public static int EFFECT_DURATION = 300;
+    /**
+     * Ticks between refreshes of the effect, read from "night-witcher.refreshInterval"; 1 when
+     * unset. Always kept below EFFECT_DURATION so the effect never lapses while worn.
+     */
+    public static int REFRESH_INTERVAL = 1;
+    /** Count of the first trade item the book costs, read from "night-witcher.bookPrice"; 20 when unset. */
+    public static int BOOK_PRICE = 20;
+    private static int ticksSinceRefresh;
 
     @Override
     public void onInitialize() {
@@ -58,17 +72,30 @@
                     }
                 });
 
+        // Options
+        EFFECT_DURATION = readOption("effectDuration", 300, 1, Integer.MAX_VALUE);
+        REFRESH_INTERVAL = readOption("refreshInterval", 1, 1, Math.max(1, EFFECT_DURATION - 1));
+        BOOK_PRICE = readOption("bookPrice", 20, 1, 64);
+        ticksSinceRefresh = 0;
+
         // Night vision effect logic
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Players are only checked on every REFRESH_INTERVAL-th tick, so with an interval above 1
+            // the effect can start up to REFRESH_INTERVAL - 1 ticks after the item is put on.
+            ticksSinceRefresh = (ticksSinceRefresh + 1) % REFRESH_INTERVAL;
+            if (ticksSinceRefresh != 0) {
+                return;
+            }
             for (class_3222 player : server.method_3760().method_14571()) {
                 // Only armor slot index 3 is checked, so the enchantment on any other item has no
                 // effect.
                 class_1799 helmet = player.method_31548().method_7372(3);
                 if (class_1890.method_8225(NIGHT_WITCHER, helmet) > 0) {
-                    // The effect is re-applied every tick while the item is worn, so it lapses
-                    // about 300 ticks (15 s at 20 ticks per second) after removal; both false
-                    // flags turn off its ambient and particle display.
-                    player.method_6092(new class_1293(class_1294.field_5925, 300, 0, false, false));
+                    // The effect is re-applied on every refresh while the item is worn, so it
+                    // lapses at most EFFECT_DURATION ticks (300 by default, 15 s at 20 ticks per
+                    // second) after removal; both false flags turn off its ambient and particle
+                    // display.
+                    player.method_6092(new class_1293(class_1294.field_5925, EFFECT_DURATION, 0, false, false));
                 }
             }
         });
@@ -80,10 +107,11 @@
                 factories -> {
                     factories.add((entity, random) -> {
                         class_1799 enchantedBook = class_1772.method_7808(new class_1889(NIGHT_WITCHER, 1));
-                        // The trade costs 20 of one item plus 1 of another, allows 5 uses, gives
-                        // 30 merchant experience and has a 0.05 price multiplier.
+                        // The trade costs BOOK_PRICE (20 by default) of one item plus 1 of another,
+                        // allows 5 uses, gives 30 merchant experience and has a 0.05 price
+                        // multiplier.
                         return new class_1914(
-                                new class_1799(class_1802.field_8687, 20),
+                                new class_1799(class_1802.field_8687, BOOK_PRICE),
                                 new class_1799(class_1802.field_8529, 1),
                                 enchantedBook,
                                 5,
@@ -94,4 +122,11 @@
                 }
         );
     }
+
+    // Reads MOD_ID + "." + name from the system properties, falling back to the default when it is
+    // unset or not a number, and clamps the result into [min, max].
+    private static int readOption(String name, int fallback, int min, int max) {
+        int value = Integer.getInteger(MOD_ID + "." + name, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
 }
